In the questionnaire feedback list, a questionnaire the employee has already answered shows 已过期 as its state once the feedback period ends, while the same row still shows the time the feedback was given. The row contradicts itself, and people may think their answer was late or lost. An answered questionnaire should keep reading 已反馈 after the period closes. Only an unanswered one should turn to 已过期, and an unanswered one whose period is still open should stay 未反馈. The filter choices and all other row text should remain as they are.

Each row in this list describes a questionnaire through two independent facts. feedBackState says whether feedback was given, with "0" meaning it was not and anything else meaning it was. isEnd says whether the period is over, with "1" meaning it is. The state line has to reduce these two facts to one of three words, and the fault lies in how that reduction is ordered.

Today convert branches on feedBackState first, and it uses that branch to decide about the fourth line. Inside each branch the state text is then worked out again from scratch by the same nested conditional, which asks about isEnd before it asks about feedBackState. So as soon as isEnd is "1", the answer is 已过期, and whether the employee responded no longer plays any part in the wording.

Take a row with feedBackState "1", isEnd "1" and a feedback date of 2019-03-05. The present code goes into the 已反馈 branch, passes true to setGone for ll_line_four, and writes 反馈时间: with 2019-03-05 on that line. The state line just above it reads 已过期. One row therefore tells the employee both that feedback was received on a given day and that the questionnaire lapsed. With the new rule the state line reads 已反馈 and the date line is the same as before.

Compare a row with feedBackState "0" and isEnd "1". It reads 已过期 now and has to go on reading 已过期, because here the period really did run out without an answer. With feedBackState "0" and isEnd "0" it reads 未反馈 both before and after, and with feedBackState "1" and isEnd "0" it reads 已反馈 both before and after. Of the four combinations, only the answered and ended one gets a different word, which is exactly the reach I want.

The shape of the code explains how this slips through. The nested conditional is duplicated in both branches, and in each copy one arm can never be reached: the unanswered branch can never produce 已反馈, and the answered branch can never produce 未反馈. The expression looks general, yet in the answered branch all it really decides is whether to replace a correct word with a misleading one.

The smallest repair would be to correct each copy where it stands, with a plain 已反馈 in one branch and a two-way choice in the other. That works, but the rule would still be spread over two long chains that otherwise fill mostly the same views. I prefer to state the rule once, in getStateText, which returns the answered wording first and looks at isEnd only for an unanswered row. A small isAnswered check sits beside it, so the state word and the date line both follow from the same decision and cannot disagree again.

I also consider a combined wording that says both answered and ended. It would keep more information, but it would bring in a fourth word that matches none of the three filter choices, and the feedback period with its end date is already on the second line. Staying with the existing three words is clearer. For that reason the words become shared constants used by both the states array and the rows, in the same order the array has now: 未反馈, 已反馈, 已过期.

With the state decided in one place, the two chains have little reason to stay apart. The title, the period dates, the state label and text, the creator and the creation time are set identically for every row, so they can go into one chain, with setGone receiving the answered flag directly. It receives false for "0" and true otherwise, as it does now. What remains in the branches is only what truly differs between the two kinds of row.

One of those differences is easy to lose. The period label ends in a full-width colon for unanswered rows and in a half-width colon for answered ones. That is probably an accident, but it has nothing to do with the state being wrong, so I keep each label in its own branch exactly as it is. Unifying the punctuation can be decided separately.

Row recycling deserves a check, since a holder can be reused for a different kind of row. Every view that both kinds show is still written on each bind, including the period label, which both branches set. The fourth line's texts are written only for answered rows, which is also the case today, and setGone is called on every bind with the value that fits the row. An old feedback date left in a reused holder is therefore no more exposed than it is now.

The literals "0" and "1" get named constants, because the rule depends on their meaning and they come from two different fields that are easy to mix up. The values themselves do not change, and neither does the reading that any feedBackState other than "0" counts as answered. One small side effect is that isEnd is no longer consulted for an answered row, which follows directly from the rule.

What still has to be checked is the filter. Choosing 已过期 probably leaves the selection to the server, and if the server includes answered questionnaires there, they will now appear under that filter with the word 已反馈. I still think that is the more honest label, since it tells the employee that nothing is outstanding, and it is not something the row text should hide. The screen is opened from the message fragment by its class alone, so nothing changes for that caller, and the private additions do not affect how anyone else uses the class.

A test should pin down all four combinations of feedBackState and isEnd, with the answered and ended case as the one that fails today. It should also assert that the fourth line gets true and the feedback date for that row, and that an unanswered, ended row gets false together with 已过期. Binding an answered row and then an unanswered one to the same holder would confirm that the period label and the state text are both overwritten. Finally, a check that the filter choices are still the same three words in the same order guards the move to shared constants.

@@ -4,6 +4,8 @@
  * and an adapter for QuestionnaireFeedBack rows. Tapping a row opens QNFeedbackDetailActivity with
  * that row's IDs, title, state and end flag. When that screen returns result code DATA_CHANGED
  * with a true dataChanged extra, the list reloads through onRefreshData.
+ * Each row shows one of the same three states as the filter. An answered questionnaire stays
+ * 已反馈 after its period ends; only an unanswered one becomes 已过期.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
@@ -23,14 +25,28 @@
      */
     private String[] hintTitles = {"问卷反馈列表", "开始时间", "结束时间", "反馈的状态"};
     /**
+     * State wordings shared by the filter choices and the state line of each row.
+     */
+    private static final String STATE_UNANSWERED = "未反馈";
+    private static final String STATE_ANSWERED = "已反馈";
+    private static final String STATE_EXPIRED = "已过期";
+    /**
      * Choices handed to the base class through setSelectThreeData.
      */
-    private String[] states = {"未反馈", "已反馈", "已过期"};
+    private String[] states = {STATE_UNANSWERED, STATE_ANSWERED, STATE_EXPIRED};
     /**
      * Used both as the request code when opening the detail screen and as the result code checked
      * in onActivityResult.
      */
     public static final int DATA_CHANGED = 100;
+    /**
+     * Value of feedBackState on a questionnaire that has not been answered.
+     */
+    private static final String FEEDBACK_STATE_NONE = "0";
+    /**
+     * Value of isEnd on a questionnaire whose feedback period is over.
+     */
+    private static final String IS_END_YES = "1";
 
     @Override
     protected String[] setTitle() {
@@ -88,6 +104,24 @@
                 "feedBackState", "page"};
     }
 
+    /**
+     * Any feedBackState other than "0" counts as answered.
+     */
+    private static boolean isAnswered(QuestionnaireFeedBack item) {
+        return !item.getFeedBackState().equals(FEEDBACK_STATE_NONE);
+    }
+
+    /**
+     * Picks the wording of the state line. An answer outlasts the feedback period, so the end
+     * flag only matters for a questionnaire that is still unanswered.
+     */
+    private static String getStateText(QuestionnaireFeedBack item) {
+        if (isAnswered(item)) {
+            return STATE_ANSWERED;
+        }
+        return item.getIsEnd().equals(IS_END_YES) ? STATE_EXPIRED : STATE_UNANSWERED;
+    }
+
     //    列表的适配器
     public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireFeedBack, AutoBaseViewHolder> {
 
@@ -97,33 +131,24 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, QuestionnaireFeedBack item) {
-            // Rows with feedBackState "0" pass false to setGone for the fourth line and set no
-            // fourth-line text. Other rows pass true and fill that line with the feedback date.
-            // The state text checks isEnd first: "1" shows 已过期 whatever the state; otherwise state
-            // "0" shows 未反馈 and any other value shows 已反馈.
-            if (item.getFeedBackState().equals("0")) {
+            // Answered rows pass true to setGone for the fourth line and fill it with the feedback
+            // date. Unanswered rows pass false and set no fourth-line text.
+            boolean answered = isAnswered(item);
+            helper.setGone(R.id.ll_line_four, answered)
+                    .setText(R.id.tv_line_one_title, item.getTitle())
+                    .setText(R.id.tv_line_two_content, item.getStartDate() + "～" + item.getEndDate())
+                    .setText(R.id.tv_line_three_title, "状态:")
+                    .setText(R.id.tv_line_three_content, getStateText(item))
+                    .setText(R.id.tv_line_last_title, item.getCreatName())
+                    .setText(R.id.tv_line_last_content, item.getQuestionNaireCreatTime());
+            if (answered) {
+                //已反馈
+                helper.setText(R.id.tv_line_two_title, "反馈周期:")
+                        .setText(R.id.tv_line_four_title, "反馈时间:")
+                        .setText(R.id.tv_line_four_content, item.getFeedDate());
+            } else {
                 //未反馈
-
-                helper.setGone(R.id.ll_line_four, false)
-                        .setText(R.id.tv_line_one_title, item.getTitle())
-                        .setText(R.id.tv_line_two_title, "反馈周期：")
-                        .setText(R.id.tv_line_two_content, item.getStartDate() + "～" + item.getEndDate())
-                        .setText(R.id.tv_line_three_title, "状态:")
-                        .setText(R.id.tv_line_three_content, item.getIsEnd().equals("1") ? "已过期" : (item.getFeedBackState().equals("0") ? "未反馈" : "已反馈"))
-                        .setText(R.id.tv_line_last_title,item.getCreatName())
-                        .setText(R.id.tv_line_last_content,item.getQuestionNaireCreatTime());
-            } else {
-                //已反馈
-                helper.setGone(R.id.ll_line_four, true)
-                        .setText(R.id.tv_line_one_title, item.getTitle())
-                        .setText(R.id.tv_line_two_title, "反馈周期:")
-                        .setText(R.id.tv_line_two_content, item.getStartDate() + "～" + item.getEndDate())
-                        .setText(R.id.tv_line_three_title, "状态:")
-                        .setText(R.id.tv_line_three_content, item.getIsEnd().equals("1") ? "已过期" : (item.getFeedBackState().equals("0") ? "未反馈" : "已反馈"))
-                        .setText(R.id.tv_line_four_title, "反馈时间:")
-                        .setText(R.id.tv_line_four_content, item.getFeedDate())
-                        .setText(R.id.tv_line_last_title,item.getCreatName())
-                        .setText(R.id.tv_line_last_content,item.getQuestionNaireCreatTime());
+                helper.setText(R.id.tv_line_two_title, "反馈周期：");
             }
         }
     }
